The interstitial screen can hang. If the ad network never answers, the loading dialog spins until the user presses back, and nothing moves them on. The screen can also move on twice. A dialog cancel followed by a late failure or no-fill callback, or an activity result arriving after another exit path, runs the "action" handling again and opens a second home or splash screen. The screen should wait a bounded time for an ad, then continue as it would on a no-fill. It should act on its action exactly once, whichever event comes first. Any pending wait should stop when the screen is paused or destroyed.

Today the screen reads the "action" extra in onCreate. If the network is available, it shows a cancelable ProgressDialog and asks VservManager for an ad, passing a VservAdLoadCallback. From then on, leaving the screen depends entirely on outside events. The callback calls hideLoading and then handleAction when the ad fails or is not filled. The cancel listener does the same when the user backs out of the dialog. onActivityResult calls handleAction after the ad activity returns. Nothing in this class puts a limit on how long the first phase can last.

That creates the hang. If getAd never calls back, because the request stalls or the SDK drops it, the user sees "Loading Ads...Please wait..." forever. The only way out is the back key, which many users will not think to press on what looks like a loading screen. The same happens if getAd throws: the catch block prints the stack trace and the dialog stays up, with no timer to rescue it.

The second problem is that handleAction has no memory. Each entry point calls it unconditionally. Take action "home": the user cancels the dialog, and the cancel listener calls hideLoading and handleAction, so the activity finishes and HomeScreen starts. Then the ad request fails, and the callback calls hideLoading and handleAction again, which starts a second HomeScreen on top of the first. With no action extra, the same sequence stacks two SplashScreens. Adding a timeout would make this worse, because the timeout would be one more caller racing the others. So the two fixes belong together.

I want a single rule: the first event to reach handleAction decides, and every later call does nothing. The natural place for this is inside handleAction, not at each caller. The callback and cancel listener live in other classes and call handleAction directly, so a guard anywhere else would leave them unprotected. A boolean field, checked and set at the top of the method, does the job. I take the check-and-set under synchronized (this), because I am not certain the SDK delivers its callbacks on the main thread. It probably does, but the lock costs nothing and closes the gap if it does not.

For the timeout, a Handler with a posted Runnable fits an Activity better than a Timer or a thread. It runs on the main thread, where the dialog and startActivity belong, and it can be removed cleanly with removeCallbacks. The class does not use a Handler yet, so android.os.Handler is a new import. The Handler is created in a field initializer, which runs when the framework builds the activity on the main thread, so it binds to the main looper. I will set the delay to 15000 ms, held in a named constant so it can be tuned. That is long enough for a slow mobile request and short enough that a user who is waiting does not give up.

What the timeout does when it fires should match an ordinary no-fill: hide the loading dialog and call handleAction. Then "home" goes to HomeScreen, "exit" clears the image loader cache and ends the process, and anything else goes to the splash screen, exactly as the existing branches do. I do not want new behaviour for the timeout path. It is just another way of reaching the decision the screen already knows how to make.

The harder question is when to cancel the timeout once an ad does arrive. This class has no success hook of its own. The load callback owns that path and probably calls hideLoading before it shows the ad. The known uses confirm that it calls hideLoading, and the cancel listener does too. hideLoading is therefore the one point every "the loading phase is over" path passes through. I will clear a waiting flag and remove the pending Runnable there. The ad then appears, the timer is gone, and the 888 result later reaches handleAction normally. Tying the cancellation to hideLoading also means the late-callback case is covered twice: the timer is dead and the flag blocks a second run.

Ordering in onCreate matters. If I start the timer after getAd, an SDK that reports a failure synchronously would call hideLoading, which cancels nothing, and then my code would start a timer for a request that has already ended. That timer would fire harmlessly, because handleAction is guarded, but it is still wrong. Starting the timer right after showLoading and before getAd avoids this. It also means that if getAd throws, the timer is already running, so the screen moves on after the delay instead of hanging.

Backgrounding needs care too. If the user presses home while the ad is loading, a timer firing later would call startActivity from the background and pull the app to the front. I will remove the Runnable in onPause and post it again in onResume, but only while the waiting flag is still set. The flag is what separates "still loading" from "loading finished and the ad activity covered us". In the second case onPause also runs, and onResume must not restart a timer. The first onResume after onCreate posts again; since starting removes any pending Runnable first, this just restarts the count a moment later, which is harmless. A resume after a long absence gives the network a fresh full window, which I think is fair.

onDestroy should remove the Runnable and dismiss the dialog if it is still showing. Otherwise, when handleAction finishes the activity while the dialog is up, or when the system destroys the activity, the window leaks. Dismissing does not trigger the cancel listener, so this cannot cause another handleAction. I keep the class's habit of wrapping dialog calls in try/catch with printStackTrace.

The timeout callback itself checks isFinishing and the handled flag before doing anything. The Runnable has been removed in onDestroy, so this is belt and braces, but it keeps the method safe if someone calls it directly later. The no-network branch is untouched: it never starts the timer, so the flag stays clear and VservExitListener works as before.

Several comments also need to change. The class header now has to say that the ad phase can also end by timing out, and that only the first ending has an effect. The onActivityResult comment claims every result "continues to handleAction". That is still true, but it should add that the call does nothing once the screen has already moved on. VservManager.release still runs on an 888 "end" result, since that line sits before the call and is not guarded.

Two examples show the difference. Take action "home" with an ad request that never returns. Today the dialog stays up indefinitely. With the new lines, after 15000 ms the dialog is dismissed, the activity finishes and HomeScreen starts once. Take action absent (null) where the user cancels and a no-fill then arrives a second later. Today SplashScreen starts twice. With the new lines the cancel wins, the flag is set, and the no-fill's handleAction returns immediately, so SplashScreen starts once.

A test should cover several cases. The timer fires only when no callback comes, and it lands on the screen chosen by action. hideLoading before the delay prevents the timer from firing. A second handleAction after the first starts no further activity. Pausing during loading stops the timer and resuming restarts it, while pausing after hideLoading leaves it off. Finally, a getAd that throws still leads to handleAction after the delay.

@@ -2,8 +2,8 @@
  * Activity shown between screens that displays an interstitial ad, then moves on according to the
  * "action" extra in its intent. With network, onCreate reads the extra, shows a cancelable loading
  * dialog and requests an ad. Without network, a non-cancelable dialog ends the process. The ad
- * phase ends with a failure, a no-fill, a dialog cancel or an activity result, and each of these
- * calls handleAction.
+ * phase ends with a failure, a no-fill, a dialog cancel, an activity result or a load timeout, and
+ * each of these calls handleAction. Only the first of them has an effect; later calls are ignored.
  */
 package com.tf.pp;
 
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.tf.pp.model.AppConfig;
 import com.tf.pp.imageloader.ImageLoader;
@@ -31,9 +32,42 @@
 	String action = null;
 	VservAd ad;
 
+	/**
+	 * How long to wait for the ad network before moving on without an ad, in milliseconds.
+	 */
+	static final long AD_LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Set once handleAction has moved on, so that a late callback, a cancel or an activity result
+	 * arriving afterwards does not open a second screen.
+	 */
+	private boolean actionHandled = false;
+
+	/**
+	 * True between the ad request and hideLoading, while the load timeout may still fire.
+	 */
+	private boolean waitingForAd = false;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable adLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAdLoadTimeout();
+		}
+	};
+
 	private VservManager adManager;
 
 	void handleAction() {
+
+		synchronized (this) {
+			if (actionHandled) {
+				return;
+			}
+			actionHandled = true;
+		}
+		cancelAdLoadTimeout();
 
 		try {
 			// The match ignores case. "home" reopens the home screen, "exit" clears the image
@@ -66,6 +100,27 @@
 		}
 	}
 
+	void startAdLoadTimeout() {
+		waitingForAd = true;
+		timeoutHandler.removeCallbacks(adLoadTimeout);
+		timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+	}
+
+	void cancelAdLoadTimeout() {
+		timeoutHandler.removeCallbacks(adLoadTimeout);
+	}
+
+	/**
+	 * The ad network did not answer in time, so the screen moves on as it would on a no-fill.
+	 */
+	void onAdLoadTimeout() {
+		if (isFinishing() || actionHandled) {
+			return;
+		}
+		hideLoading();
+		handleAction();
+	}
+
 	public void showLoading(String message) {
 		try {
 			dialog = ProgressDialog.show(VservInterstitialAdScreen.this, "",
@@ -80,6 +135,9 @@
 	}
 
 	public void hideLoading() {
+		// Every end of the loading phase passes through here, so the timeout stops with it.
+		waitingForAd = false;
+		cancelAdLoadTimeout();
 		try {
 			dialog.dismiss();
 			System.gc();
@@ -93,7 +151,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Request 888 with a showAt extra equal to "end" releases the ad manager before moving on.
-		// Every result, matching or not, continues to handleAction.
+		// Every result, matching or not, continues to handleAction, which does nothing if the
+		// screen has already moved on.
 		if (requestCode == 888) {
 			if (data != null && data.hasExtra("showAt")
 					&& data.getStringExtra("showAt").equalsIgnoreCase("end")) {
@@ -121,6 +180,9 @@
 
 			try {
 				this.showLoading("Loading Ads...Please wait...");
+				// Started before the request so that a synchronous callback or an exception from
+				// getAd cannot leave the screen waiting forever.
+				startAdLoadTimeout();
 
 				adManager = VservManager
 						.getInstance(VservInterstitialAdScreen.this);
@@ -150,4 +212,32 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A timeout must not start the next screen while the app is in the background.
+		cancelAdLoadTimeout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForAd && !actionHandled) {
+			startAdLoadTimeout();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAdLoadTimeout();
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
 }
